The profile "about" sections pick up their text sizes, colors, paddings and the wording for a current position only once per process, from whichever section view is built first. If the user then changes the language or font size, or the device configuration changes in any other way, every section built or shown afterwards keeps the old values until the process dies. These shared values should match the configuration of the view being built or shown, and the section titles of reused views should follow too. While the configuration stays the same, everything should look and cost about what it does today.

The style values live in static fields, and each of the three constructors fills them behind the same test, sTitleTextSize == 0. Once any view has loaded a non-zero title size, that test is false for the rest of the process, so no later constructor touches the resources again. That is fine for a value that never changes, but almost everything loaded here can change while the process is alive.

sIsCurrentString comes from getString, so it depends on the language. The text sizes come from getDimensionPixelSize, which turns a dimension into pixels using the density and, for dimensions given in sp, the font scale. Colors and paddings may have variants for night mode, orientation or screen size. A process normally survives such a change even when the activity is recreated, and the statics survive with it.

Take a title size defined as 20sp on a screen of density 2.0; the real number is in the resources, so this is only an illustration. At font scale 1.0 the first view stores 40. The user raises the scale to 1.3 and a new view is built: its resources would answer 52, but sTitleTextSize is 40, not 0, so the block is skipped and onFinishInflate sets the title to 40 pixels. With the new check, the font scale differs from the recorded configuration, the values load again, and the title gets 52.

The string behaves the same way. If the first view is built in English, sIsCurrentString holds the English text, and after a switch to French every new view still reads English, because the test only looks at a pixel size. Under the new lines the locale difference triggers a load, and the constructor finishes with the French text already in the field, before any subclass code gets to use it.

The cause is that "loaded" is treated as a yes or no question, when the right question is "loaded for which configuration". So I keep a Configuration next to the values and compare it with the one the view's resources report, using Configuration.diff. A result of 0 means the values still hold and the method loads nothing. I do not filter the kinds of difference: a keyboard change causes a load that may not be needed, but it is a handful of lookups, and a filter would have to be kept in step with whatever qualifiers the resource folders use.

The recorded configuration has to be a copy. Resources hands out its own Configuration object, and the platform updates that object in place. If I stored the reference, diff would compare the object with itself and always answer 0, which would bring the present problem back in a form that is harder to spot. I also store the copy only after all the values are read, so a load that throws does not count as done.

I considered turning the statics into instance fields, which would remove the sharing altogether. They are protected, though, and subclasses probably read them by name, perhaps from static code, so the names and their static nature should stay. Every view would also repeat about a dozen lookups. Clearing the fields from outside when the configuration changes is another way, but then some other class must remember to do it.

The three loading blocks hold the same statements, and their own comments warn that a change has to be repeated in each. Putting the comparison into three copies would make that worse, so the loading moves to one method and every constructor calls refreshStyleValues. The constructors still chain to the same super calls, and the values are still in place when a constructor here returns, which is what subclass constructors depend on.

Constructors alone are not enough, because list views are reused. The stream adapter casts the view, calls init on it and then bind, so a view built before the change can be bound after it with no constructor running. Calling refreshStyleValues from init covers that: by the time bind runs, the shared values match the view's own resources. It also settles the case of two contexts with different configurations in one process, since each init loads the values for its own view just before the bind that reads them.

The title needs separate care, because it is styled in onFinishInflate and the class comment leaves only the rest to bind. A reused view would get fresh headings and a stale title. I move the title styling into its own method and let each view remember the load it was last styled with. sStyleGeneration goes up by one on every load, and a view restyles its title only when its remembered number differs. Comparing pixel sizes instead would miss a change that leaves the title size alone.

That number also keeps the normal case unchanged. On first construction the load makes the generation 1 and the view records 1 while mTitle is still null; onFinishInflate then finds the title and styles it as today. The following init sees 1 against 1 and leaves the title alone, so a subclass that adjusts its title after inflation does not lose that adjustment on an ordinary bind. After a configuration change the shared title style is applied again, and such an adjustment would have to be repeated; whether any subclass makes one still has to be checked.

An activity may also handle configuration changes itself, in which case its attached views stay alive. Overriding onConfigurationChanged refreshes the shared values and the title there. Text that bind has already filled keeps its old size until the view is bound again, because the base class does not keep the profile and should not guess how a subclass lays out its text. I say so in the comment on that method. A detached view waiting for reuse may not get this callback, which is why init still has to check.

One accident disappears on the way. The present comment notes that a title dimension of 0 would make the block run on every construction. With a null configuration as the mark for "not loaded", a size of 0 is an ordinary value and loads once. There is no locking, as before, because views are built and bound on the main thread.

A test should build a view, change the font scale and locale of its resources, build a second one, and check that the sizes and sIsCurrentString match the new configuration. It should then call init on the first view and check that its title has the new size too. A third case should set a custom title size after inflation, call init with the configuration unchanged, and find that size untouched. A last one should change the same Configuration object in place, to guard the copy.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for profile "about" section views. The first instance built loads text sizes,
- * colors, paddings, a light typeface and one string from resources into static fields that every
- * instance then shares. onFinishInflate finds the optional title and edit views in the inflated
+ * Abstract base for profile "about" section views. Text sizes, colors, paddings, a light typeface
+ * and one string are loaded from resources into static fields that every instance shares. A view
+ * that is built, told of a configuration change or passed to init loads them again if its
+ * resources now report a different configuration from the one they were loaded for, and styles
+ * its title again to match. onFinishInflate finds the optional title and edit views in the inflated
  * layout. Subclasses fill themselves from a SimpleProfile in bind and use the style helpers to
  * apply the shared sizes and colors. init stores the profile flags and wires the edit listener,
  * which receives getEditType when the edit area is tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -38,8 +41,10 @@
   protected boolean mIsLocalPlusPage;
 
   /**
-   * Static style values are filled once per process by whichever constructor runs first, using
-   * that view's context resources, and are reused by every later instance.
+   * Static style values are shared by all instances and belong to one configuration at a time.
+   * refreshStyleValues loads them from the calling view's context resources when that view's
+   * configuration differs from the recorded one. Read them when they are needed instead of
+   * keeping copies, which would go stale after a language or font size change.
    */
   protected static ColorStateList sLightColorStateList;
   protected static String sIsCurrentString;
@@ -59,114 +64,96 @@
   protected static int sDefaultPadding;
   protected static int sDefaultHalfPadding;
 
+  /**
+   * Private copy of the configuration the values above were loaded for. Null until the first load.
+   */
+  private static Configuration sStyleConfiguration;
+
+  /**
+   * Goes up by one with every load of the values above, so that a view can tell whether its title
+   * was styled with the current ones.
+   */
+  private static int sStyleGeneration;
+
+  /**
+   * The value of sStyleGeneration when this view last styled its title.
+   */
+  private int mTitleStyleGeneration;
+
   public OneProfileAboutView(Context context) {
     super(context);
 
-    // A zero title size marks the statics as not yet loaded. If the resource dimension were itself
-    // 0, this block would run again on every construction.
-    if (sTitleTextSize == 0) {
-      Resources resources = getContext().getResources();
-      sTitleTextSize = resources.getDimensionPixelSize(R.dimen.profile_about_title_text_size);
-      sHeadingTextSize = resources.getDimensionPixelSize(R.dimen.profile_about_heading_text_size);
-      sSubHeadingTextSize = resources
-          .getDimensionPixelSize(R.dimen.profile_about_subheading_text_size);
-      sHeadingTopPadding = resources
-          .getDimensionPixelSize(R.dimen.profile_about_heading_top_padding);
-      sContentSize = resources.getDimensionPixelSize(R.dimen.profile_about_content_text_size);
-
-      sHeadingColor = resources.getColor(R.color.profile_about_color_heading);
-      sSubHeadingColor = resources.getColor(R.color.profile_about_color_subheading);
-      sContentColor = resources.getColor(R.color.profile_about_color_content);
-      sDisabledColor = resources.getColor(R.color.profile_about_color_disabled);
-      sLightColorStateList = resources.getColorStateList(
-          R.color.profile_about_editable_content_light);
-
-      sIsCurrentString = getContext().getResources().getString(R.string.profile_end_date_for_current);
-
-      // Requests the platform light sans-serif family by name.
-      sLightTypeFace = Typeface.create("sans-serif-light", Typeface.NORMAL);
-
-      sDefaultPadding = resources.getDimensionPixelSize(R.dimen.profile_about_default_padding);
-      sDefaultHalfPadding = resources.getDimensionPixelSize(
-          R.dimen.profile_about_default_half_padding);
-    }
+    refreshStyleValues();
   }
 
   public OneProfileAboutView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Same loading block as the first constructor, so a change to any loaded value has to be
-    // repeated in all three constructors.
-    if (sTitleTextSize == 0) {
-      Resources resources = getContext().getResources();
-      sTitleTextSize = resources.getDimensionPixelSize(R.dimen.profile_about_title_text_size);
-      sHeadingTextSize = resources.getDimensionPixelSize(R.dimen.profile_about_heading_text_size);
-      sSubHeadingTextSize = resources
-          .getDimensionPixelSize(R.dimen.profile_about_subheading_text_size);
-      sHeadingTopPadding = resources
-          .getDimensionPixelSize(R.dimen.profile_about_heading_top_padding);
-      sContentSize = resources.getDimensionPixelSize(R.dimen.profile_about_content_text_size);
-
-      sHeadingColor = resources.getColor(R.color.profile_about_color_heading);
-      sSubHeadingColor = resources.getColor(R.color.profile_about_color_subheading);
-      sContentColor = resources.getColor(R.color.profile_about_color_content);
-      sDisabledColor = resources.getColor(R.color.profile_about_color_disabled);
-      sLightColorStateList = resources.getColorStateList(
-          R.color.profile_about_editable_content_light);
-
-      sIsCurrentString = getContext().getResources().getString(R.string.profile_end_date_for_current);
-
-      sLightTypeFace = Typeface.create("sans-serif-light", Typeface.NORMAL);
-
-      sDefaultPadding = resources.getDimensionPixelSize(R.dimen.profile_about_default_padding);
-      sDefaultHalfPadding = resources.getDimensionPixelSize(
-          R.dimen.profile_about_default_half_padding);
-    }
+    refreshStyleValues();
   }
 
   public OneProfileAboutView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // Third copy of the shared loading block; keep it in step with the other two.
-    if (sTitleTextSize == 0) {
-      Resources resources = getContext().getResources();
-      sTitleTextSize = resources.getDimensionPixelSize(R.dimen.profile_about_title_text_size);
-      sHeadingTextSize = resources.getDimensionPixelSize(R.dimen.profile_about_heading_text_size);
-      sSubHeadingTextSize = resources
-          .getDimensionPixelSize(R.dimen.profile_about_subheading_text_size);
-      sHeadingTopPadding = resources
-          .getDimensionPixelSize(R.dimen.profile_about_heading_top_padding);
-      sContentSize = resources.getDimensionPixelSize(R.dimen.profile_about_content_text_size);
-
-      sHeadingColor = resources.getColor(R.color.profile_about_color_heading);
-      sSubHeadingColor = resources.getColor(R.color.profile_about_color_subheading);
-      sContentColor = resources.getColor(R.color.profile_about_color_content);
-      sDisabledColor = resources.getColor(R.color.profile_about_color_disabled);
-      sLightColorStateList = resources.getColorStateList(
-          R.color.profile_about_editable_content_light);
-
-      sIsCurrentString = getContext().getResources().getString(R.string.profile_end_date_for_current);
-
-      sLightTypeFace = Typeface.create("sans-serif-light", Typeface.NORMAL);
-
-      sDefaultPadding = resources.getDimensionPixelSize(R.dimen.profile_about_default_padding);
-      sDefaultHalfPadding = resources.getDimensionPixelSize(
-          R.dimen.profile_about_default_half_padding);
-    }
+    refreshStyleValues();
+  }
+
+  /**
+   * Makes the shared style values match this view's resources, and styles the title again if they
+   * have been loaded since it was last styled. Cheap when the configuration has not changed.
+   */
+  private void refreshStyleValues() {
+    Resources resources = getContext().getResources();
+    Configuration configuration = resources.getConfiguration();
+    if (sStyleConfiguration == null || sStyleConfiguration.diff(configuration) != 0) {
+      loadStyleValues(resources);
+
+      // Resources updates its configuration object in place, so a kept reference would never
+      // differ from it. The copy is stored last, so a failed load is not taken for a finished one.
+      sStyleConfiguration = new Configuration(configuration);
+      sStyleGeneration++;
+    }
+
+    if (mTitleStyleGeneration != sStyleGeneration) {
+      styleTitle();
+    }
+  }
+
+  /**
+   * The only place that fills the shared style values.
+   */
+  private static void loadStyleValues(Resources resources) {
+    sTitleTextSize = resources.getDimensionPixelSize(R.dimen.profile_about_title_text_size);
+    sHeadingTextSize = resources.getDimensionPixelSize(R.dimen.profile_about_heading_text_size);
+    sSubHeadingTextSize = resources
+        .getDimensionPixelSize(R.dimen.profile_about_subheading_text_size);
+    sHeadingTopPadding = resources
+        .getDimensionPixelSize(R.dimen.profile_about_heading_top_padding);
+    sContentSize = resources.getDimensionPixelSize(R.dimen.profile_about_content_text_size);
+
+    sHeadingColor = resources.getColor(R.color.profile_about_color_heading);
+    sSubHeadingColor = resources.getColor(R.color.profile_about_color_subheading);
+    sContentColor = resources.getColor(R.color.profile_about_color_content);
+    sDisabledColor = resources.getColor(R.color.profile_about_color_disabled);
+    sLightColorStateList = resources.getColorStateList(
+        R.color.profile_about_editable_content_light);
+
+    sIsCurrentString = resources.getString(R.string.profile_end_date_for_current);
+
+    // Requests the platform light sans-serif family by name.
+    sLightTypeFace = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+    sDefaultPadding = resources.getDimensionPixelSize(R.dimen.profile_about_default_padding);
+    sDefaultHalfPadding = resources.getDimensionPixelSize(
+        R.dimen.profile_about_default_half_padding);
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // Layouts without a title view skip this styling. The size is set in pixels because the static
-    // values came from getDimensionPixelSize, and passing them as sp would scale them a second
-    // time.
     mTitle = (TextView) findViewById(R.id.title);
-    if (mTitle != null) {
-      mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTitleTextSize);
-      mTitle.setTypeface(sLightTypeFace);
-    }
+    styleTitle();
 
     // Either view may be absent. setEditOnClickListener and onRecycle test mEditLayout before
     // touching it.
@@ -184,6 +171,30 @@
       mEditLayout.setOnClickListener(null);
       mEditLayout.setBackgroundDrawable(null);
     }
+  }
+
+  /**
+   * Reached when the activity handles a configuration change itself and keeps its views. The
+   * shared values and the title are brought up to date here. Text that bind has already styled
+   * keeps its old look until the view is bound again.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshStyleValues();
+  }
+
+  /**
+   * Applies the shared title style and records which load of the values it came from. Layouts
+   * without a title view skip the styling. The size is set in pixels because the static values
+   * came from getDimensionPixelSize, and passing them as sp would scale them a second time.
+   */
+  private void styleTitle() {
+    if (mTitle != null) {
+      mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTitleTextSize);
+      mTitle.setTypeface(sLightTypeFace);
+    }
+    mTitleStyleGeneration = sStyleGeneration;
   }
 
   protected final String getString(int resourceId) {
@@ -309,10 +320,13 @@
 
   /**
    * Should run after inflation, because the listener is only attached when mEditLayout has already
-   * been found.
+   * been found. Should also run before bind: a reused view may have been built under another
+   * configuration, and the shared style values are matched to its resources here.
    */
   public final void init(boolean isMyProfile, boolean isPlusPage,
       boolean isLocalPlusPage, OneProfileStreamAdapter.OneProfileEditOnClickListener listener) {
+    refreshStyleValues();
+
     mIsMyProfile = isMyProfile;
     mIsPlusPage = isPlusPage;
     mIsLocalPlusPage = isLocalPlusPage;
